The failure-path tests for login and start-up fail with bare output. A wrong-password failure prints only "expected:<false> but was:<true>" or "expected:<null>", with no hint which of its four checks broke. The start-up failure tests throw a plain NullPointerException if the splash starts nothing. Each of these checks should say what behaviour it expected, so a red run points straight at the broken step.

The wrong-password test makes four checks and none of them has a message. The button must be disabled while the request is outstanding, the error view must be visible, the button must be enabled again, and no key may be stored. Two are boolean checks on the same button, one before and one after `runForResult(login)`. If either fails, JUnit prints "expected:<false> but was:<true>" or "java.lang.AssertionError" and nothing more. Telling "the button never got disabled" from "the button never came back" then needs a line number and a look at the source. The key check, `assertEquals(null, ...getKeyPreferences())`, would print something like "expected:<null> but was:<key-user>", which does not say that a rejected login left a key behind.

The two start-up tests that expect a fall-back to the login screen have a different weakness. They call `next.getComponent().getClassName()` straight away. If the splash started nothing and `nextStarted` hands back null, which it probably can when no activity was started, the failure is a NullPointerException inside the assertion line. That reads like a bug in the test, not like "the splash did nothing after the collections were refused". The two tests also share one assertion text, so in a failure report they differ only by method name.

I want to sharpen the reports and keep every check as strict as it is now. The wrong-password assertions stay `assertEquals(false, ...)`, `assertTrue` and `assertEquals(null, ...)`, each with a leading message that names the expected behaviour. In the two start-up tests, a null check with its own message comes before the class-name comparison, and that comparison also gets a message naming the cause: a refused key, or a malformed collection list. I use `assertTrue(message, next != null)` rather than `assertNotNull`, so the import list stays as it is. A shared helper for the two start-up tests would save a couple of lines. I leave the checks inline because each needs its own message, and the other tests in the class also assert inline.

Two examples. Say the splash wrongly opens the preview with the revoked key. Today the report is "expected:<...m.tornedex.activity.[LoginFragment]Activity> but was:<...m.tornedex.activity.[Preview]Activity>". With the change it starts with "a refused key must send the splash to the login screen", followed by the same expected and actual values. Now say the login screen never turns its button off after the click. Today the report is "expected:<false> but was:<true>". With the change it reads "the login button must be disabled while the login request is outstanding expected:<false> but was:<true>".

No behaviour under test changes. The same values are compared in the same order, and nothing is removed or loosened. The only new check is the null guard, and it turns what is already a failure, a NullPointerException, into a clearer one. The comments above these lines stay true. The one about the button being off right after the click, and the one saying the rejection reaches the screen only through the result, still describe exactly what the checks pin down.

@@ -68,14 +68,18 @@
         login.findViewById(R.id.btn_login).performClick();
         // The button is turned off right after the click, while the login request is still
         // outstanding.
-        assertEquals(false, login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("the login button must be disabled while the login request is outstanding",
+                false, login.findViewById(R.id.btn_login).isEnabled());
 
         // The rejection reaches the login screen only through this result.
         runForResult(login);
 
-        assertEquals(View.VISIBLE, login.findViewById(R.id.error_login).getVisibility());
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertEquals(null, TornedexPreferences.shareTornedexPreferences().getKeyPreferences());
+        assertEquals("the login error must be shown after a wrong password",
+                View.VISIBLE, login.findViewById(R.id.error_login).getVisibility());
+        assertTrue("the login button must be enabled again after a wrong password",
+                login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("a rejected login must not store a key",
+                null, TornedexPreferences.shareTornedexPreferences().getKeyPreferences());
     }
 
     /**
@@ -170,7 +174,9 @@
 
         Intent next = nextStarted(launch());
 
-        assertEquals(LoginFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash started no activity after the collections were refused", next != null);
+        assertEquals("a refused key must send the splash to the login screen",
+                LoginFragmentActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -184,6 +190,8 @@
         // a refused key does.
         Intent next = nextStarted(launch());
 
-        assertEquals(LoginFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash started no activity after a malformed collection list", next != null);
+        assertEquals("a malformed collection list must send the splash to the login screen",
+                LoginFragmentActivity.class.getName(), next.getComponent().getClassName());
     }
 }
